The frame header writer can only produce the plain sync word. The parser in the same class already understands a second sync word that announces two CRC bytes after the payload, and counts them in the frame's total size. Code that wants to emit frames carrying a CRC cannot label them correctly, and has to work out the resulting frame length by hand. Writing a CRC-flagged header should be a choice the caller can make. The existing output must stay byte for byte the same for everyone who does not ask for it.

Today `writeFrameHeader(int, BufferWriter)` reserves seven bytes and fills them with fixed values. Bytes -84 and 64 form the sync word, two -1 bytes follow, and then the frame size goes out as three big-endian bytes. Nothing about that header can be varied except the size.

The reading side, `parseAdtsHeader`, is more general. It reads a 16-bit sync word and a 16-bit size. If the size is 65535 it switches to a seven-byte header and reads a 24-bit size instead. If the sync word is 44097 it adds 2 to `totalSize`. So the parser knows two sync words, and the writer can only produce the first one, 0xAC40, which is 44096. The two halves of the class disagree on what a header can say, and the gap sits on the writing side.

Both numbers appear only as bare literals today: 44097 and 65535 in the parser, and the byte pieces of 65535 and of the plain sync word 44096 in the writer. Because of that, nothing in the code links the writer's -84, 64, -1, -1 to the parser's comparisons. I want to name the two sync words and the size escape as constants next to `FREQUENCY_TABLE`. The parser can then compare against `SYNC_WORD_CRC` and `FRAME_SIZE_ESCAPE`, and the writer can derive its bytes from the same values. The parser's behaviour does not change, because the constants hold exactly the literals they replace. The public names also let callers tell the two header kinds apart without copying magic numbers.

For the option itself I keep the existing two-argument method and have it delegate to a new three-argument overload with a `withCrc` flag. The old method passes false. Callers of `writeFrameHeader(frameSize, bufferWriter)` keep their signature and their output. The new overload picks the sync word from the flag and writes its high and low bytes. (byte) 172 is -84 and (byte) 255 is -1, so the default path produces the same seven bytes as before.

I considered a second option: writing the compact four-byte header that the parser also accepts when the size fits in 16 bits. I am leaving it out. The writer only calls `reserve(7)` and then writes into `buffer`. A shorter header would depend on how `reserve` sets the writer's length, which I would first have to check. Callers also probably assume the header is seven bytes. The CRC choice changes only one byte inside the same layout, so it carries none of that risk.

The writer does not compute or append a CRC. It only announces that the frame carries one, so the comment on the new overload has to say that readers will expect two CRC bytes after the payload. To keep callers from redoing the parser's arithmetic, I also add a small `getFrameLength(frameSize, withCrc)`. It returns 7 plus the payload size, plus 2 when the CRC word is used. For a header this writer produces, that mirrors how `parseAdtsHeader` builds `totalSize`: the escape always makes the header seven bytes.

Take frameSize 1000 with the old call. The header is AC 40 FF FF 00 03 E8, both before and after the change. With `withCrc` set it becomes AC 41 FF FF 00 03 E8. Fed back to the parser, the sync word reads as 44097 and the size field as 65535. That switches `headerSize` to 7 and reads a 24-bit size of 1000, so `totalSize` is 1007 plus 2, or 1009. `getFrameLength(1000, true)` gives the same 1009, and `getFrameLength(1000, false)` gives 1007.

Some edge cases stay as they are. Sizes that do not fit in 24 bits are still silently masked to their low three bytes. I do not add a range check, because that would change what the existing method does for inputs it accepts today. Negative sizes are masked the same way. A payload size that happens to be 65535 is written into the 24-bit field after the escape, so the parser cannot confuse it with the escape itself.

Nothing else in the class depends on the header bytes. The AdtsHeader the parser builds keeps the arguments it already gets, since only the literals in its conditions are renamed.

A test should pin down several things. The two-argument writer must still emit the exact seven bytes above for a few sizes, including 0, 65535 and 16777215. The CRC variant must differ only in the second byte, which becomes 65. A round trip through `parseAdtsHeader` must give `getFrameLength` equal to the parsed total size for both flag values.

@@ -36,6 +36,11 @@
 
 public abstract class AdUtils {
     public static final int[] FREQUENCY_TABLE = {2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
+    // Sync words of a frame header without and with two CRC bytes after the payload.
+    public static final int SYNC_WORD = 44096;
+    public static final int SYNC_WORD_CRC = 44097;
+    // A 16-bit frame size of this value means a 24-bit frame size follows.
+    public static final int FRAME_SIZE_ESCAPE = 65535;
     public static AudioManager audioManager = null;
     public static final ObjectPool sharedPool = new ObjectPool(3);
     public static final BoundedQueue sharedQueue = new BoundedQueue(4);
@@ -373,12 +378,12 @@
         int syncWord = bitReader.readBits(16);
         int frameSize = bitReader.readBits(16);
         int headerSize = 4;
-        if (frameSize == 65535) {
+        if (frameSize == FRAME_SIZE_ESCAPE) {
             headerSize = 7;
             frameSize = bitReader.readBits(24);
         }
         int totalSize = frameSize + headerSize;
-        if (syncWord == 44097) {
+        if (syncWord == SYNC_WORD_CRC) {
             totalSize += 2;
         }
         if (bitReader.readBits(2) == 3) {
@@ -442,15 +447,32 @@
     }
 
     public static void writeFrameHeader(int frameSize, BufferWriter bufferWriter) {
+        writeFrameHeader(frameSize, bufferWriter, false);
+    }
+
+    // Writes the 7-byte header with the escaped 24-bit frame size. When withCrc is set the
+    // CRC sync word is used, so readers expect two CRC bytes after the frame payload; the
+    // caller is responsible for appending them.
+    public static void writeFrameHeader(int frameSize, BufferWriter bufferWriter, boolean withCrc) {
+        int syncWord = withCrc ? SYNC_WORD_CRC : SYNC_WORD;
         bufferWriter.reserve(7);
         byte[] buffer = bufferWriter.buffer;
-        buffer[0] = -84;
-        buffer[1] = 64;
-        buffer[2] = -1;
-        buffer[3] = -1;
+        buffer[0] = (byte) ((syncWord >> 8) & 255);
+        buffer[1] = (byte) (syncWord & 255);
+        buffer[2] = (byte) ((FRAME_SIZE_ESCAPE >> 8) & 255);
+        buffer[3] = (byte) (FRAME_SIZE_ESCAPE & 255);
         buffer[4] = (byte) ((frameSize >> 16) & 255);
         buffer[5] = (byte) ((frameSize >> 8) & 255);
         buffer[6] = (byte) (frameSize & 255);
+    }
+
+    // Total length of a frame whose header was written by writeFrameHeader, as parseAdtsHeader counts it.
+    public static int getFrameLength(int frameSize, boolean withCrc) {
+        int totalSize = frameSize + 7;
+        if (withCrc) {
+            totalSize += 2;
+        }
+        return totalSize;
     }
 
     public static StateObserver observeState(StateSource stateSource) {
